The account verification rejection screen shows why an application was refused, but the reason only sits there as text. Retrying closes the screen, so the user has to remember it while correcting the form, and reading it out to customer service is just as awkward. Let the user copy the reason, or send it through another app, from this screen, by tapping or long-pressing it. A short, smaller line below the reason should say this is possible, and copying should be confirmed. When no reason was supplied, the screen should behave as it does today.

The screen's main content is the rejection reason, and today showRemark does one thing with it: it hands authRemark to remarkView with setText. Nothing in that method gives the text any behaviour. Unless the layout marks the view as selectable, which I think is unlikely but worth checking, the user can read the reason and do nothing else with it.

That matters because of what the class comment says happens next. Retrying opens AuthChargeSelectActivity in edit mode and closes this screen. So at the very moment the user starts correcting the application, the explanation of what to correct is gone. Calling customer service is the other way out, and there the user has to relay the reason by voice or switch back and forth. Being able to take the text along helps in both situations.

I considered leaving this screen open beneath the selector so that the back key would return to the reason. That would leave an outdated rejection behind after a successful resubmission, and clearing it would need cooperation from the selector. Passing the reason to the selector as another extra has a similar problem: it achieves nothing until that screen reads it. Copying and sending can be finished entirely here, without assuming anything about other screens.

For the interaction I choose the platform's context menu. The view already belongs to an activity, registerForContextMenu wires up the long press, and the two callbacks keep building the menu apart from acting on it. A hand-built dialog would do the same job with more code. Long press alone is easy to miss, so a plain tap opens the same menu through the existing onClick switch, with one more case for R.id.auth_failed_remark that calls openContextMenu.

Even a tap needs to be discoverable. I put a hint under the reason in the same TextView, because adding a second view would mean changing the layout. A SpannableStringBuilder holds the reason, a blank line and the hint, and a RelativeSizeSpan of 0.8f over the hint alone makes it read as secondary. The view becomes taller as a result; I expect the layout lets it grow, but that should be looked at on a small screen with a long reason.

Take the reason 身份证照片不清晰, which is 8 characters. At present the view receives exactly those 8 characters, and tapping does nothing from this code. With the new lines the builder holds 24 characters: the 8 of the reason, two newlines, and the 14 of the hint. hintStart is 24 minus 14, so 10, and the smaller size covers positions 10 up to 24. The reason itself keeps its normal size.

What leaves the screen must be the reason and not the displayed text. Both copyRemark and sendRemark therefore use authRemark directly instead of calling remarkView.getText(). If they read the view, the user would paste the hint along with the reason. For the example above, the clipboard gets the 8 characters and nothing more, and the shared text is the same string.

The reason comes from an intent extra, so it may be absent. With a null value, the present call to setText simply leaves the view empty. A hint offering to copy nothing would be silly, so hasRemark checks for null and for a value that is only whitespace. In either case showRemark makes the same setText(authRemark) call as now, and neither the menu nor the click listener is attached. For a value of three spaces, trim gives length 0, so the view shows the three spaces just as it does today, with no hint beneath them.

The clipboard type needs a little care. I do not know the minimum platform level of the project, and android.content.ClipboardManager only exists from API 11. The older android.text.ClipboardManager is available on every level, and on newer ones the service object extends it, so the cast holds in both cases. Its setText is deprecated, hence the SuppressWarnings on copyRemark. If the minimum level turns out to be 11 or higher, moving to ClipData later is a small job.

Copying is silent on most versions, so a short toast confirms it. Sending is different, because the system shows its own interface. I use ACTION_SEND with text/plain and wrap it in Intent.createChooser, which lets the user pick an app each time and shows its own message when none can handle the text. That avoids a missing handler turning into an exception here. The subject and the chooser title reuse R.string.mine_auth_failed, which gives an email a sensible heading without inventing a resource.

The new wording for the hint, the two menu entries and the toast has to live somewhere. String resources would be the tidier home, but keeping this to the one class means they become literals, with the hint as a constant because its length is also needed for the span. They can move to resources together whenever somebody touches the string file. The menu ids are constants too, since both callbacks depend on them agreeing.

onContextItemSelected handles only its own two ids and returns true for them. Anything else goes to super, so if BaseActivity ever registers a menu of its own, its selections still arrive there. onCreateContextMenu calls super first and then fills the menu only when the view is the remark, for the same reason. The class comment lists what the user can do on this screen, so it has to mention copying and sending as well.

Tests should pin down the boundary between the shown text and the exported text. With a reason present, the view's text starts with it and ends with the hint, while the clipboard after choosing copy equals the extra exactly, and the inner intent of the chooser carries the same string in EXTRA_TEXT. With a null or blank extra, the view shows no hint and is not made clickable by this code. A check that tap and long press both open a menu with the two entries completes it.

@@ -1,6 +1,7 @@
 /*
  * Rejection screen for account verification that shows the reason passed in the "authRemark"
- * extra. The user can call customer service or retry. Retrying opens AuthChargeSelectActivity in
+ * extra. Tapping or long-pressing the reason offers to copy it or send it through another app.
+ * The user can call customer service or retry. Retrying opens AuthChargeSelectActivity in
  * edit mode with the same mobileState and closes this screen, so the selector fetches and prefills
  * the earlier application.
  */
@@ -9,11 +10,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.activity.BaseActivity;
@@ -22,6 +30,11 @@
  * 账号审核失败提示界面
  */
 public class AuthFailedActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int MENU_COPY_REMARK = 1;//菜单项：复制原因
+	private static final int MENU_SEND_REMARK = 2;//菜单项：发送原因
+	private static final String REMARK_HINT = "点击文字可复制或发送失败原因";
+	private static final float REMARK_HINT_SCALE = 0.8f;//提示文字相对原因文字的大小
 
 	private String authRemark;//审核失败的原因
 	private String mobileState;//用户认证等级
@@ -65,7 +78,20 @@
 	 * 显示提示
 	 */
 	private void showRemark(){
-		remarkView.setText(authRemark);
+		if(hasRemark()){
+			//原因下方附带一行小字提示
+			SpannableStringBuilder builder = new SpannableStringBuilder(authRemark);
+			builder.append("\n\n").append(REMARK_HINT);
+			int hintStart = builder.length() - REMARK_HINT.length();
+			builder.setSpan(new RelativeSizeSpan(REMARK_HINT_SCALE), hintStart, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			remarkView.setText(builder);
+			//点击或长按都弹出菜单
+			registerForContextMenu(remarkView);
+			remarkView.setOnClickListener(this);
+		}else{
+			remarkView.setText(authRemark);
+		}
 		// The retry button is made visible every time this runs.
 		retryButton.setVisibility(View.VISIBLE);
 	}
@@ -81,6 +107,58 @@
 		showRemark();
 		
 		overridePendingTransition(R.anim.animzoomin, R.anim.animzoomout);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == remarkView){
+			menu.setHeaderTitle(R.string.mine_auth_failed);
+			menu.add(0, MENU_COPY_REMARK, 0, "复制原因");
+			menu.add(0, MENU_SEND_REMARK, 1, "发送原因");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_REMARK:
+				copyRemark();
+				return true;
+			case MENU_SEND_REMARK:
+				sendRemark();
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 是否有可显示的失败原因
+	 */
+	private boolean hasRemark(){
+		return null != authRemark && authRemark.trim().length() > 0;
+	}
+
+	/**
+	 * 复制失败原因（不含提示文字）
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRemark(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(authRemark);
+		Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用发送失败原因（不含提示文字）
+	 */
+	private void sendRemark(){
+		String title = getString(R.string.mine_auth_failed);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, authRemark);
+		startActivity(Intent.createChooser(sendIntent, title));
 	}
 
 	@Override
@@ -91,6 +169,11 @@
 				Uri uri = Uri.parse("tel:4001234567");  
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);  
 				startActivity(callIntent);
+				
+				break;
+			case R.id.auth_failed_remark:
+				//复制或发送失败原因
+				openContextMenu(v);
 				
 				break;
 			case R.id.small_topic_back:
